The expanded-form level picker is fragile. One unreadable button image makes the whole loading step give up. Every button region then stays null, and the background atlas is never loaded, so the screen cannot be built properly. Each level button is also a separate copy of the same touch handler. A second quick touch, or a touch followed by Back, can start a second screen while this one is still closing.

The picker should show whatever loaded, and leave the screen only once. Adding or adjusting a level should not mean copying another handler.

Today onCreateResources sets up the background atlas and creates the menuback.png region. It then runs one try block that builds three BitmapTextures, loads them, extracts a region from each and finally loads the background atlas. The comment in front of the block already says what happens on failure. An IOException jumps to the catch, prints the trace, and skips everything after it. The later regions stay null and the atlas is not loaded. So if gfx/medium.png cannot be opened, easyTextureRegion, mediumTextureRegion and hardTextureRegion are all still null. This is true even for easy, because its region is extracted only after all three textures are built. The background atlas also stays unloaded, although menuback.png has nothing to do with the buttons.

createQuestion then goes on as if everything worked. It hands each of those regions to a NumberSprite constructor. With a null region this probably fails inside the sprite setup. At best it gives a screen with no usable buttons and an unloaded background. So one bad file costs the whole screen, not just one button.

The second weakness is in the touch handlers. There are three anonymous NumberSprite subclasses whose onAreaTouched bodies differ only in the "level" extra and in the order of startActivity and finish. Each one reacts to every ACTION_DOWN. finish only asks for the activity to close, so the scene keeps taking touches until the activity is really gone. Two fingers, or a fast double tap on the easy button, give two ACTION_DOWN events and two Intents with level 1. That stacks two ExpandedFormTest screens. Back has the same gap. The Back branch in onKeyDown finishes and starts PlaceValuePracticeMenu every time it runs, even if a level was just chosen.

For loading, I want each button image read on its own. A small helper takes an asset path, builds the BitmapTexture with the same IInputStreamOpener pattern the file already uses, loads it, and returns TextureRegionFactory.extractFromTexture of it. It catches IOException itself, prints the trace as today, and returns null. The three regions are then assigned from three calls, so a failure affects only its own field. The background atlas is loaded right after its region is created, before any button image is touched, so it no longer depends on them.

I considered keeping the single try block and just moving the atlas load in front of it. That would save the background but would still throw away the buttons that could be read. Three separate try blocks would repeat the opener three times, which is the duplication I want to remove. A helper parameterised by path does both jobs.

The three buttons become a small table of constants in easy, medium, hard order. LEVEL_IMAGES holds the asset paths, spelled out with gfx/ as before. LEVEL_NUMBERS holds the extras 1, 2 and 3, and LEVEL_Y holds 155, 456 and 756 under a shared LEVEL_X of 91. LEVEL_SPRITE_NUMBERS keeps the first NumberSprite argument exactly as each button passes it now, 1, 1 and 2. I do not know what that argument means to NumberSprite, so I carry the values over unchanged rather than tidying them into one.

createQuestion then calls a createLevelSprite helper for each index, with the region field that belongs to it. The helper returns null when the region is null. Otherwise it builds one anonymous NumberSprite whose onAreaTouched calls startLevel with LEVEL_NUMBERS at that index on ACTION_DOWN, and returns true for every event as before. The comment about move and up events being consumed moves with it, because that behaviour stays. A second helper, addLevelSprite, attaches and registers a sprite and does nothing for null. Today all three are attached and then all three registered. Interleaving the two calls per sprite ends in the same attached, registered set.

I keep the easySprite, mediumSprite and hardSprite fields, and the three region fields. They are package-visible, and other code in the package may read them. They simply hold null for a button that could not be built. PlaceValuePracticeMenu starts this class with a plain Intent, and a test lists it among the level classes. Neither depends on the internals here, and the class name and its place in the manifest stay as they are.

To leave the screen only once, I add a private flag, mLeaving, and a synchronized claimLeave method. The method returns true only for the first caller and sets the flag. startLevel returns at once if claimLeave says no. Otherwise it builds the Intent to ExpandedFormTest with the "level" extra, starts it and finishes. Touches probably arrive on the engine's update thread, while onKeyDown runs on the UI thread. That is why the check and the set happen together under synchronized, not as a plain field test.

In onKeyDown, the Back branch's condition becomes Back and claimLeave(). The first Back still finishes and opens PlaceValuePracticeMenu as now. A Back after a level touch, or a second Back, skips the menu and falls through to super.onKeyDown, which handles Back by default. The manual onStop calls and the Home branch stay untouched. Home has never started another screen, so it does not need the flag.

For example, with all three images present and a single tap on medium, the current code and the new code behave the same. ExpandedFormTest starts with level 2, and this screen finishes. With two ACTION_DOWN events on easy in quick succession, the current code starts ExpandedFormTest twice with level 1. The new code starts it once, and the second touch returns true without doing anything.

If gfx/medium.png is missing, the current code leaves all three regions null and the background atlas unloaded before building sprites from them. The new code still loads the menuback.png atlas. It reads easy and hard normally, so those two buttons appear at y 155 and 756 and work. It prints one stack trace for medium and leaves no sprite where that button would be.

The header comment at the top of the file needs a sentence about the new rules. A button whose image fails is left out, and only the first of a level choice or Back leaves the screen. The comment in onCreateResources about the base path needs rewording too, since the button paths now live in LEVEL_IMAGES. The old comment about the atlas being loaded last is no longer true and gets replaced.

A test should check that each button passes the same level extra and position as before. It should also check that two ACTION_DOWN events on one sprite start only one activity, and that a touch followed by Back does not open the menu. A case with a missing button image should check that the scene still builds with the remaining buttons and the background.

@@ -2,8 +2,10 @@
  * Shows a portrait picker of three touchable images over a background; each one starts
  * ExpandedFormTest with a level number and closes this screen. The engine calls
  * onCreateEngineOptions, then onCreateResources, then onCreateScene, so the camera and the texture
- * regions exist before createQuestion builds the sprites from them. The Back key returns to
- * PlaceValuePracticeMenu, and Home just closes the screen.
+ * regions exist before createQuestion builds the sprites from them. A button whose image cannot
+ * be read is left out instead of stopping the others, and only the first choice, a level touch or
+ * Back, leaves the screen. The Back key returns to PlaceValuePracticeMenu, and Home just closes
+ * the screen.
  */
 package com.torvoto.android.placevalue;
 
@@ -44,6 +46,20 @@
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
 
+	/**
+	 * One entry per level button, in the order easy, medium, hard. The image paths are opened
+	 * straight from the assets, so they spell out gfx/ in full.
+	 */
+	private static final String[] LEVEL_IMAGES = { "gfx/easy.png", "gfx/medium.png",
+			"gfx/hard.png" };
+	/** The "level" extra handed to ExpandedFormTest by each button. */
+	private static final int[] LEVEL_NUMBERS = { 1, 2, 3 };
+	/** The first NumberSprite argument of each button. */
+	private static final int[] LEVEL_SPRITE_NUMBERS = { 1, 1, 2 };
+	/** All buttons share one left edge and are stacked down the screen. */
+	private static final int LEVEL_X = 91;
+	private static final int[] LEVEL_Y = { 155, 456, 756 };
+
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	TextureRegion mBgTexture;
 	ITextureRegion easyTextureRegion, mediumTextureRegion, hardTextureRegion,
@@ -58,6 +74,9 @@
 	int val1 = 0, val2 = 0;
 	int ival = 0;
 	int valInt = 0;
+	// Set by the first level touch or Back press. Every later one is ignored, so the screen starts
+	// only one next screen while its finish is still pending.
+	private boolean mLeaving = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -72,63 +91,46 @@
 
 	@Override
 	protected void onCreateResources() {
-		// The base path affects only createFromAsset below. The BitmapTexture openers do not use
-		// the factory, so they spell out the full gfx/ path themselves.
+		// The base path affects only createFromAsset below. The button textures are opened
+		// straight from the assets, so their paths in LEVEL_IMAGES spell out gfx/ in full.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		this.mBitmapTextureAtlas = new BitmapTextureAtlas(
 				this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mBitmapTextureAtlas, this,
 						"menuback.png", 0, 0);
-		// Each BitmapTexture reads its image through its opener. If any of them throws an
-		// IOException, control jumps to the catch, which prints the trace and skips the remaining
-		// steps. The later regions then stay null and the atlas is not loaded.
+		// The background atlas is loaded before any button image is read, so a missing button
+		// image can no longer leave the screen without its background.
+		this.mBitmapTextureAtlas.load();
+
+		// Each button image is read on its own. One that cannot be read leaves only its own
+		// region null, and createQuestion leaves that button out.
+		easyTextureRegion = loadButtonRegion(LEVEL_IMAGES[0]);
+		mediumTextureRegion = loadButtonRegion(LEVEL_IMAGES[1]);
+		hardTextureRegion = loadButtonRegion(LEVEL_IMAGES[2]);
+	}
+
+	/**
+	 * Builds and loads a texture from the given asset path and returns a region spanning all of
+	 * it, so the button sprite takes the image's own size. Returns null if the image cannot be
+	 * read.
+	 */
+	private ITextureRegion loadButtonRegion(final String assetPath) {
 		try {
-			ITexture easyTexture = new BitmapTexture(this.getTextureManager(),
+			ITexture texture = new BitmapTexture(this.getTextureManager(),
 					new IInputStreamOpener() {
 
 						@Override
 						public InputStream open() throws IOException {
 							return ExpandedFormLevel.this.getAssets().open(
-									"gfx/easy.png");
+									assetPath);
 						}
 					});
-			ITexture mediumTexture = new BitmapTexture(
-					this.getTextureManager(), new IInputStreamOpener() {
-
-						@Override
-						public InputStream open() throws IOException {
-							return ExpandedFormLevel.this.getAssets().open(
-									"gfx/medium.png");
-						}
-					});
-			ITexture hardTexture = new BitmapTexture(this.getTextureManager(),
-					new IInputStreamOpener() {
-
-						@Override
-						public InputStream open() throws IOException {
-							return ExpandedFormLevel.this.getAssets().open(
-									"gfx/hard.png");
-						}
-					});
-
-			easyTexture.load();
-			mediumTexture.load();
-			hardTexture.load();
-			// Each region spans its whole texture, so each button sprite takes the image's own
-			// size.
-			easyTextureRegion = TextureRegionFactory
-					.extractFromTexture(easyTexture);
-			mediumTextureRegion = TextureRegionFactory
-					.extractFromTexture(mediumTexture);
-			hardTextureRegion = TextureRegionFactory
-					.extractFromTexture(hardTexture);
-			// The atlas holding the background is loaded last, after every button texture has been
-			// built and loaded.
-			this.mBitmapTextureAtlas.load();
-
+			texture.load();
+			return TextureRegionFactory.extractFromTexture(texture);
 		} catch (IOException exp) {
 			exp.printStackTrace();
+			return null;
 		}
 	}
 
@@ -147,88 +149,80 @@
 				new Sprite(0, 0, mBgTexture, this.getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		// Only ACTION_DOWN starts the test, so one press starts it once. Move and up events fall
-		// through to return true, which still consumes them, so nothing beneath the sprite sees
-		// the touch.
-		easySprite = new NumberSprite(1, false, 91, 155, easyTextureRegion, this.getVertexBufferObjectManager()) {
+		// A button whose image could not be read gets no sprite, so the picker still offers the
+		// levels that did load.
+		easySprite = createLevelSprite(0, easyTextureRegion);
+		mediumSprite = createLevelSprite(1, mediumTextureRegion);
+		hardSprite = createLevelSprite(2, hardTextureRegion);
+
+		// Attaching a sprite makes it drawn, and registering it as a touch area is what routes
+		// touches to its onAreaTouched.
+		addLevelSprite(easySprite);
+		addLevelSprite(mediumSprite);
+		addLevelSprite(hardSprite);
+
+		return scene;
+	}
+
+	/**
+	 * Builds the button for the level at the given index, or returns null when its region is
+	 * missing. Only ACTION_DOWN starts the test. Move and up events fall through to return true,
+	 * which still consumes them, so nothing beneath the sprite sees the touch.
+	 */
+	private NumberSprite createLevelSprite(final int index, ITextureRegion region) {
+		if (region == null) {
+			return null;
+		}
+		return new NumberSprite(LEVEL_SPRITE_NUMBERS[index], false, LEVEL_X,
+				LEVEL_Y[index], region, this.getVertexBufferObjectManager()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					Intent in = new Intent(ExpandedFormLevel.this,
-							ExpandedFormTest.class);
-
-					// The "level" extra is 1 here, 2 in the medium handler and 3 in the hard
-					// handler.
-					in.putExtra("level", 1);
-
-					// finish only asks for this activity to close, and execution continues.
-					// startActivity therefore still runs whether it comes before or after finish,
-					// as in the other two handlers.
-					finish();
-
-					startActivity(in);
-
+					startLevel(LEVEL_NUMBERS[index]);
 				}
 
 				return true;
 			}
 		};
-		mediumSprite = new NumberSprite(1, false, 91, 456, mediumTextureRegion,
-				this.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					Intent in = new Intent(ExpandedFormLevel.this,
-							ExpandedFormTest.class);
-					in.putExtra("level", 2);
-
-					startActivity(in);
-					finish();
-
-				}
-
-				return true;
-			}
-		};
-
-		hardSprite = new NumberSprite(2, false, 91, 756, hardTextureRegion, this.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					Intent in = new Intent(ExpandedFormLevel.this,
-							ExpandedFormTest.class);
-
-					in.putExtra("level", 3);
-
-					startActivity(in);
-					finish();
-
-				}
-
-				return true;
-			}
-		};
-
-		// Attaching the sprites makes them drawn, and registering them as touch areas is what
-		// routes touches to their onAreaTouched.
-		scene.attachChild(easySprite);
-		scene.attachChild(mediumSprite);
-		scene.attachChild(hardSprite);
-
-		scene.registerTouchArea(easySprite);
-		scene.registerTouchArea(mediumSprite);
-		scene.registerTouchArea(hardSprite);
-
-		return scene;
+	}
+
+	private void addLevelSprite(NumberSprite sprite) {
+		if (sprite == null) {
+			return;
+		}
+		scene.attachChild(sprite);
+		scene.registerTouchArea(sprite);
+	}
+
+	/**
+	 * Starts ExpandedFormTest with the given "level" extra and closes this screen, unless an
+	 * earlier touch or Back press has already left it.
+	 */
+	private void startLevel(int level) {
+		if (!claimLeave()) {
+			return;
+		}
+		Intent in = new Intent(ExpandedFormLevel.this, ExpandedFormTest.class);
+		in.putExtra("level", level);
+
+		// finish only asks for this activity to close, and execution continues, so the order of
+		// these two calls does not matter.
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Returns true only for the first caller. Touches and key presses may arrive on different
+	 * threads, so the check and the set happen together.
+	 */
+	private synchronized boolean claimLeave() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
 	}
 
 	@Override
@@ -240,7 +234,9 @@
 			onStop();
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back opens the menu only if no level has been chosen yet. After a level touch the test
+		// is already starting, so Back only lets the base class finish this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && claimLeave()) {
 
 			// Back finishes this screen and opens PlaceValuePracticeMenu in its place.
 			Intent in = new Intent(ExpandedFormLevel.this,
